In the "I want to place an order" screen, the quantity popup forgets everything as soon as it closes. If a user raises the quantity for a product, closes the popup to check something else in the list, and opens the same product again, the quantity is back to 1 and the line total is back to a single unit price. They have to tap plus all over again.

The popup should reopen at the quantity last chosen for that product, for as long as the screen is open, and never above the current stock. Once the product is added to the cart successfully, its next popup should start at 1 again.

Today a new `OrderGoodsPopup` is built on every child-view tap, and its `number` field starts at 1. The constructor fills the name, price, stock and the two price labels from `listBean`. It never writes the quantity labels, so those show whatever the layout holds for a quantity of 1. The only code that changes the quantity is the plus/reduce handler. It updates `number`, three quantity labels and the line total, and all of that lives on the popup instance, so it is lost on dismiss. Nothing in the activity keeps track of what was chosen.

The memory has to live in the activity, because the popup is rebuilt each time. The popup is a non-static inner class that already reads `productListBean` and `selectedPosition` from the activity, so one more activity field fits the existing pattern. I will add a map from a product key to the last chosen quantity. It is kept in memory only. Nothing goes to the server or to storage, because the request is about the current screen visit.

For the key I use the product id, written the way the file already turns values into strings: `"" + listBean.getId()`. I don't want to depend on whether `getId()` returns a number or a string. Concatenation works either way and gives the same text for the same product. I did consider keying by `selectedPosition`, since the popup already uses it, but a row index only identifies the product for as long as the list keeps its order. The id is what `addProductCart` sends, so it is the right identity. A small `quantityKey()` helper keeps that expression in one place.

Restoring happens at the end of the constructor, after the existing label setup. If the map has no entry, nothing changes: `number` stays 1 and the labels stay as they are today. If there is an entry, I clamp it to the current total stock, because the stock may be lower now. The clamp parses `getTotalStock()` with `Integer.valueOf`, as the plus handler already does. The difference is that a malformed stock string must not make the popup impossible to open, so I catch `NumberFormatException` there and keep the saved value. Then I apply `Math.max(1, …)` so the documented floor of 1 holds even when the stock reads 0. Finally, if the clamped value differs from the saved one, I write it back so the map stays consistent.

To redraw the labels I pull the four `setText` calls that plus and reduce both repeat into a `showQuantity()` helper. I call it from the constructor only when the restored quantity is not 1. At 1 the constructor's own text for `tvPrice3` (the raw list price) and the layout's quantity labels are already what today's popup shows, and I want an untouched product to look exactly as it does now. Using the helper in plus and reduce as well keeps the formatting of the line total in one place. The `%.2f` formatting and the "*n=" label stay identical.

Plus and reduce each record the new quantity in the map right after redrawing. I only write on an actual change, inside the existing bound checks, so a tap that does nothing at the limits records nothing new. Both checks are left exactly as they are: `number + 1 <= Integer.valueOf(listBean.getTotalStock())` for plus and `number - 1 > 0` for reduce.

Once a product has gone into the cart, the remembered quantity has done its job. If it stayed, the next popup would quietly open at the old amount and invite a double add. So in the `addProductCart` callback I remove the entry when the response status is 200. The toast of the server's `msg` still appears for every response, as the comment says. I read the status with `optInt` rather than `getInt`. With `getInt`, a missing status field would throw `JSONException` before the toast, and the toast would silently stop showing for responses that lack the field. `optInt` gives 0 in that case, so the entry is kept and the toast is shown as before.

Here is an example with a product whose list price is "12.5" and stock "10". Today, tapping plus twice gives `number` 3, "*3=" and ￥37.50. Closing and reopening shows quantity 1 and tvPrice3 "￥12.5". With the new code, the reopened popup reads 3 from the map, the clamp against 10 leaves it at 3, and `showQuantity()` shows 3, "*3=" and ￥37.50 again. Tapping reduce then gives 2 and ￥25.00 and stores 2. If the user adds to the cart and the server answers with status 200, the entry is removed, and the next open starts at 1 with "￥12.5".

A second example covers shrinking stock. Suppose 5 was saved, and later the same product comes back from the server with stock "2", for instance after `initData` runs again. The map survives that reload, and the popup opens at `Math.min(5, 2)` = 2 and stores 2. If the stock string came back as "0", the result is `Math.max(1, 0)` = 1. That is the same starting point as today, and the plus check still refuses to go higher.

There is one risk to check. `showQuantity()` calls `Double.valueOf(listBean.getListPrice())`, and it can now run in the constructor, where before that call only happened after a tap. A saved entry can only exist after a plus or reduce tap on the same product has already run that same conversion successfully. It is keyed by id, so the price string is almost certainly the same one. Even so, I make sure the constructor only reaches `showQuantity()` when an entry exists and the quantity is not 1.

I am deliberately leaving `initData`, the pagination logic and the load-more callback alone. The map is keyed independently of page and position, so rows added by load more work without extra code. The purchase-order button is untouched too. It passes nothing to `PurchaseOrderActivity` today, and forwarding the quantity would depend on what that screen reads, which is a separate question.

A test should pin down five things. First, raise the quantity, dismiss, and reopen the same row: the quantity and the formatted total are restored. Second, opening a different product still starts at 1. Third, a saved value above a reduced stock is clamped to that stock. Fourth, a zero or malformed stock neither crashes the constructor nor drops the quantity below 1. Fifth, a status 200 add-to-cart resets the product to 1, while any other status keeps the saved quantity and still shows the toast.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class IWantToPlaceAnOrderActivity extends BaseActivity {
@@ -63,6 +66,12 @@
      * Row index of the last child-view tap, read by the popup constructor.
      */
     private int selectedPosition = 0;
+    /**
+     * Quantity last chosen in the popup for each product while this screen is open, keyed by the
+     * product id as a string. An entry is dropped once that product is added to the cart with
+     * status 200.
+     */
+    private final Map<String, Integer> chosenQuantities = new HashMap<>();
 
     @Override
     protected int getContentViewLayout() {
@@ -244,9 +253,47 @@
             tvStock.setText("库存量:" + listBean.getTotalStock());
 
             // Both the unit price and the line total start at the list price, which matches the
-            // starting quantity of 1.
+            // starting quantity of 1. A remembered quantity below replaces the line total.
             tvPrice2.setText("￥" + listBean.getListPrice());
             tvPrice3.setText("￥" + listBean.getListPrice());
+
+            // Brings back the quantity last chosen for this product on this screen, clamped to the
+            // current stock in case it has shrunk since. With no saved quantity the popup starts at 1.
+            Integer saved = chosenQuantities.get(quantityKey());
+            if (saved != null) {
+                int restored = saved;
+                try {
+                    restored = Math.min(restored, Integer.valueOf(listBean.getTotalStock()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                number = Math.max(1, restored);
+                if (number != saved) {
+                    chosenQuantities.put(quantityKey(), number);
+                }
+                if (number != 1) {
+                    showQuantity();
+                }
+            }
+        }
+
+        /**
+         * Key under which this popup's product quantity is remembered in the activity.
+         */
+        private String quantityKey() {
+            return "" + listBean.getId();
+        }
+
+        /**
+         * Writes the current quantity into the three quantity labels and the line total.
+         */
+        private void showQuantity() {
+            tvNumber.setText("" + number);
+            tvNumber2.setText("" + number);
+            tvNumber3.setText("*" + number + "=");
+            // Line total is unit price times quantity. For example, price "12.5" with
+            // quantity 3 shows ￥37.50.
+            tvPrice3.setText("￥" + String.format("%.2f", Double.valueOf(listBean.getListPrice()) * number));
         }
 
         @Override
@@ -269,12 +316,8 @@
                     // integer string, or valueOf throws NumberFormatException.
                     if (number + 1 <= Integer.valueOf(listBean.getTotalStock())) {
                         number = number + 1;
-                        tvNumber.setText("" + number);
-                        tvNumber2.setText("" + number);
-                        tvNumber3.setText("*" + number + "=");
-                        // Line total is unit price times quantity. For example, price "12.5" with
-                        // quantity 3 shows ￥37.50.
-                        tvPrice3.setText("￥" + String.format("%.2f", Double.valueOf(listBean.getListPrice()) * number));
+                        showQuantity();
+                        chosenQuantities.put(quantityKey(), number);
                     }
                     break;
                 case R.id.tv_reduce:
@@ -282,10 +325,8 @@
                     // and the line total becomes one unit price.
                     if (number - 1 > 0) {
                         number = number - 1;
-                        tvNumber.setText("" + number);
-                        tvNumber2.setText("" + number);
-                        tvNumber3.setText("*" + number + "=");
-                        tvPrice3.setText("￥" + String.format("%.2f", Double.valueOf(listBean.getListPrice()) * number));
+                        showQuantity();
+                        chosenQuantities.put(quantityKey(), number);
                     }
                     break;
             }
@@ -302,12 +343,16 @@
         @OnClick({R.id.tv_add})
         public void onViewClicked2() {
             // Sends the product id, user id, current quantity as a string and the token. The
-            // server's msg is shown as a toast whatever the status.
+            // server's msg is shown as a toast whatever the status. On status 200 the remembered
+            // quantity for this product is forgotten, so its next popup starts at 1 again.
             HttpUtils.addProductCart(listBean.getId(), userId2, "" + number, token2, tag, new HttpDataCallBack(mActivity) {
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
+                        if (jsonObject.optInt("status") == 200) {
+                            chosenQuantities.remove(quantityKey());
+                        }
                         showToast(jsonObject.getString("msg"));
                     } catch (JSONException e) {
                         e.printStackTrace();
